Tapping a downloaded article or video in the downloads tab sometimes does nothing at all. When the download's external id no longer matches an article in the local table, the tap is silently ignored and the user gets no hint why. A masterclass article whose category id is missing or not a number crashes the screen instead of opening. The tab should always respond to a tap: open the article when it can, and show a short message when it cannot, without crashing.

Today `manageRedirectionArticle` builds a reference from the item's external id plus ".json" and looks it up through `articleCMSDao().getArticleCMSByReference`. Everything after that is inside `if(articleCMS != null)`, and there is no else branch. So when the lookup comes back empty, the method returns and the user sees nothing happen. From the user's side that looks like a broken button. It is not a wrong result the user can act on.

The second problem sits in the masterclass branch. The existing comment already admits that `Integer.parseInt(articleCMS.getCategoryId())` throws `NumberFormatException` when the category id string is not a valid int. Nothing catches it. The exception comes out of a click listener on the main thread, so a single bad row in the article table takes the whole activity down. `parseInt` also throws `NumberFormatException` when it gets null, so a missing category id ends the same way.

Both problems have the same cause. The method has only one way to fail, which is to stay silent or to crash, and no way to tell the user that this particular download cannot be opened right now. That gives me one purpose for the change: every tap gets a visible response. It either navigates as it does today, or it shows a short message that explains why it cannot.

For the message I use a `Toast`. This fragment's layout has only the RecyclerView and the `tv_no_item` text. Reusing `noItemTv` would mix up "the list is empty" with "this one item is broken", and the LiveData observer would overwrite it anyway. A dialog is too heavy for something that needs no decision from the user. A toast needs nothing beyond `android.widget.Toast`, so that import is the only one I add.

The texts have to live somewhere. This change cannot touch resource files, so I keep them as two private static final String constants in French, next to the `navController` field, each with a short comment saying when it is shown. One covers the missing article, the other the masterclass that cannot be opened. They are separate because the causes differ. A missing article probably means the download entry outlived its content. A bad category id means the content exists but cannot be routed, so a generic "not available" would mislead in that case.

For the parse I add a small private helper, `parseCategoryId`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns null on failure. I thought about catching around the whole navigation block instead. That would also swallow unrelated exceptions from `navController.navigate`, and those should not be hidden behind a message about masterclasses. The helper catches only the one failure the old comment names. I do not trim or otherwise clean up the string. A value that parses today still gives exactly the same int, and only values that used to crash change behaviour.

I also change the method body from a nested `if(articleCMS != null)` into early returns. The missing-article case shows its message and returns. The masterclass case parses first, shows its message and returns on failure, and otherwise builds the bundle with `BUNDLE_CATEGORY_ID` and navigates to `navigation_cms_masterclass_article` as before. The non-masterclass branch is unchanged: it puts `BUNDLE_ARTICLE_TITLE` from `item.getTitle()` and navigates to `navigation_cms_article`. The bundle keys, destination ids and the reference format all stay the same, so the destination screens see no difference.

The toast goes through a private `showUnavailableMessage` helper that uses `requireContext()`. This method is only reached from the adapter listener, which runs while the fragment's view exists, so the fragment is attached. The two failure paths each call the helper once, so the toast code is written in one place.

Three comments need updating. The comment on the lookup currently says that if nothing matches, no navigation happens. That stays true, but it now also has to mention the message. The comment in the masterclass branch about `parseInt` throwing no longer describes what happens to the user, so it should say that an unusable category id leads to a message. The class header says a tap goes to `manageRedirectionArticle`, which looks the item up before navigating. I extend that sentence to say the user is told when the item cannot be opened.

Some examples. Take a download whose external id is 42, and suppose the table has no row with reference "42.json". Today the tap returns quietly. With the change the user sees "Ce contenu n'est plus disponible sur cet appareil." and the screen stays put. Now take a masterclass article whose `getCategoryId()` is "abc". Today `parseInt("abc")` throws and the app crashes. Afterwards `parseCategoryId` returns null and the masterclass message appears. A masterclass with category id "7" navigates with `BUNDLE_CATEGORY_ID` = 7 both before and after.

Nothing a caller relies on changes. The pager adapter still creates the fragment with the no-argument constructor. `manageRedirectionArticle` stays public with the same signature. The LiveData observer, the adapter setup and the view lifecycle handling are untouched.

To test this, I would want three pinned cases. A reference with no matching row shows the not-available toast and does not call `navigate`. A masterclass article with a non-numeric or null category id shows the masterclass toast, does not call `navigate`, and does not throw. A masterclass article with a numeric id, and a regular article, still reach their destinations with the same bundle contents as now. The helper `parseCategoryId` can also be checked on its own with "7", "abc", "" and null.

@@ -4,7 +4,8 @@
  * TelechargementViewModel, so it shows the list that the parent downloads screen loads instead of
  * querying on its own. The observer switches between the RecyclerView and an empty-state text. A
  * tap goes through the adapter listener to manageRedirectionArticle, which looks the item up in
- * the local article table before navigating.
+ * the local article table before navigating, and tells the user with a short message when the
+ * item cannot be opened instead of ignoring the tap.
  */
 package com.meltavio.kajou.ui.mon_kajou.telechargement;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,18 @@
      * exists.
      */
     NavController navController;
+
+    /**
+     * Shown when a tapped download no longer matches any article in the local article table, so
+     * there is nothing to open for it.
+     */
+    private static final String MESSAGE_ARTICLE_INTROUVABLE = "Ce contenu n'est plus disponible sur cet appareil.";
+
+    /**
+     * Shown when a masterclass article is found but its category id is missing or cannot be read
+     * as a number, so the masterclass screen cannot be opened for it.
+     */
+    private static final String MESSAGE_MASTERCLASS_INDISPONIBLE = "Impossible d'ouvrir cette masterclass pour le moment.";
 
     private TelechargementViewModel telechargementViewModel;
 
@@ -103,22 +117,51 @@
 
         // The article is matched by its reference, built from the item's external id plus a .json
         // suffix: an id of 42 gives the reference 42.json. If nothing matches, no navigation
-        // happens.
+        // happens and the user is told that the content is no longer available.
         ArticleCMS articleCMS = BSFDatabase.getDataBase(getContext()).articleCMSDao().getArticleCMSByReference(item.getIdExterne() + ".json");
-        if(articleCMS != null){
-            if(articleCMS.getMasterclass()){
-                Bundle bundle = new Bundle();
-                // Masterclass articles open by category, so the category id string must parse as
-                // an int, or parseInt throws NumberFormatException.
-                bundle.putInt("BUNDLE_CATEGORY_ID", Integer.parseInt(articleCMS.getCategoryId()));
-                navController.navigate(R.id.navigation_cms_masterclass_article, bundle);
+        if(articleCMS == null){
+            showUnavailableMessage(MESSAGE_ARTICLE_INTROUVABLE);
+            return;
+        }
+
+        if(articleCMS.getMasterclass()){
+            // Masterclass articles open by category. A category id that is missing or does not
+            // parse as an int cannot lead anywhere, so the user gets a message instead of the
+            // tap crashing the screen.
+            Integer categoryId = parseCategoryId(articleCMS.getCategoryId());
+            if(categoryId == null){
+                showUnavailableMessage(MESSAGE_MASTERCLASS_INDISPONIBLE);
+                return;
             }
-            else{
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_ARTICLE_TITLE", item.getTitle());
-                navController.navigate(R.id.navigation_cms_article, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("BUNDLE_CATEGORY_ID", categoryId);
+            navController.navigate(R.id.navigation_cms_masterclass_article, bundle);
+        }
+        else{
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_ARTICLE_TITLE", item.getTitle());
+            navController.navigate(R.id.navigation_cms_article, bundle);
         }
 
     }
+
+    /**
+     * Reads a category id as an int, or returns null when it is missing or not a valid int, so a
+     * bad value can be reported to the user rather than thrown from the click listener.
+     */
+    private Integer parseCategoryId(String categoryId){
+        try{
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped download did not open. Only reached from the click path, while
+     * the fragment is attached.
+     */
+    private void showUnavailableMessage(String message){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
